The cloud upload icon only exists as a solid black shape whose arrow is a hole, so whatever lies behind the icon shows through the arrow. A screen that needs a cloud in one colour with an arrow in another, for example a white arrow on a blue cloud over a photo, cannot get it from this icon. Callers should be able to ask for the icon with their own cloud and arrow colours. The existing black icon must keep its name, size and appearance.

The cloudArrowUp property builds an ImageVector with a single path, filled with Color(0xFF000000). The outline and the arrow are two subpaths of that path. The outline is traced clockwise and the arrow counterclockwise, so under PathFillType.NonZero their windings cancel and the arrow becomes a hole. The arrow therefore has no fill of its own, and no caller can give it a colour. A tint does not help either, because it recolours the cloud and leaves the hole transparent.

To colour the arrow, it has to be a path with its own fill. I want both forms to use the same coordinates, because a second copy of the curves would sooner or later drift from the first. So I keep the geometry in two local PathBuilder lambdas, outline and arrow, inside one private builder function. That function takes the name, the cloud colour and a nullable arrow colour. A null arrowColor means that arrow() runs in the same path as outline(), which is exactly the present construction. A non-null value means that arrow() goes into a second path, drawn after the cloud.

The obvious alternative is to keep the hole and fill it with a second path of the same shape. I reject that because both edges would be antialiased along the same curve, and a thin line of background could show between cloud and arrow. Painting the arrow over a solid cloud avoids the seam. The cost is that a translucent arrow colour blends with the cloud rather than with the background, and the KDoc says that the arrow is painted over the cloud. Adding colour parameters to cloudArrowUp itself is not possible, since it is a property that callers read without arguments.

The point (12, 14) lies in the arrow's shaft and inside the cloud. Under the present lines the outline contributes a winding of one and the arrow the opposite, so the sum is zero and the point stays transparent. The new lines give the same result for cloudArrowUp, because both subpaths still share one path in the same order. With a blue cloudColor and a white arrowColor, the cloud path first paints that point blue. The arrow path then has a nonzero winding on its own, so it paints the point white. The counterclockwise direction needs no change for this, but the comment on the arrow has to cover both cases.

The cache needs care. cachedImage holds one instance, and it must only ever hold the black icon. I therefore leave the also block in the getter and keep it out of the shared builder. The coloured variant builds a new vector on each call, so a composable should remember the result, and the KDoc says so. I do not add a cache keyed by colour, because the set of colours is open and nothing here would limit its growth.

There is one trap for callers. The Material Icon composable applies a single tint by default, which would paint cloud and arrow alike and make the arrow disappear. The variant has to be drawn with Color.Unspecified as the tint, or with Image, so I put that in the KDoc as well. Passing the same opaque colour twice also gives a plain cloud, which is what the caller asked for.

A test should pin down that cloudArrowUp still has the name CloudArrowUp, contains one path with a black fill, and returns the same instance on a second read. For the variant, it should check for two paths, cloud first and arrow second, each with the colour that was passed. It should also check that building the variant first does not change what cloudArrowUp returns.

@@ -2,7 +2,8 @@
  * Supplies a black 24 by 24 dp vector icon as an extension property on IconSet2, drawn from one
  * filled path with two subpaths. The first read runs the builder and stores the result in this
  * file's own private cachedImage. That cache is separate from the same-named variables in the
- * other icon files, and every later read returns the stored instance.
+ * other icon files, and every later read returns the stored instance. cloudArrowUpTwoTone draws
+ * the same shapes as two paths in the caller's colours and is not cached.
  */
 package app.icons3
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet2
@@ -18,8 +20,22 @@
 private var cachedImage: ImageVector? = null
 val IconSet2.cloudArrowUp: ImageVector get() {
     cachedImage?.let { return it }
-    return ImageVector.Builder("CloudArrowUp", 24.0.dp, 24.0.dp, 24f, 24f).apply {
-        path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, pathFillType = PathFillType.NonZero) {
+    return buildCloudArrowUp("CloudArrowUp", cloudColor = Color(0xFF000000), arrowColor = null)
+        .also { cachedImage = it }
+}
+
+/**
+ * The same icon with the arrow painted over the cloud in its own colour. Draw it untinted, with
+ * Color.Unspecified as the tint, because a tint paints both parts alike. Each call builds a new
+ * vector, so remember the result in a composable.
+ */
+fun IconSet2.cloudArrowUpTwoTone(cloudColor: Color, arrowColor: Color): ImageVector =
+    buildCloudArrowUp("CloudArrowUpTwoTone", cloudColor, arrowColor)
+
+// A null arrowColor leaves the arrow as a hole in the cloud
+private fun buildCloudArrowUp(name: String, cloudColor: Color, arrowColor: Color?): ImageVector {
+    return ImageVector.Builder(name, 24.0.dp, 24.0.dp, 24f, 24f).apply {
+        val outline: PathBuilder.() -> Unit = {
             // The outer lobed outline spans x 2 to 22 and y 5 to 19. It is traced clockwise on
             // screen: up the left side, across the top lobes, down the right side and back along y
             // 19.
@@ -36,8 +52,11 @@
             curveTo(22.0f, 17.2094f, 20.2094f, 19.0f, 18.0f, 19.0f)
             horizontalLineTo(6.5f)
             close()
+        }
+        val arrow: PathBuilder.() -> Unit = {
             // This up arrow is traced counterclockwise, against the outline, so NonZero cuts it
-            // out. Its shaft spans x 11.25 to 12.75 from y 12.06 down to a round end at 17, its
+            // out when both share a path. In a path of its own it is filled as usual.
+            // Its shaft spans x 11.25 to 12.75 from y 12.06 down to a round end at 17, its
             // wings reach x 8.97 and 15.0, and its tip sits near y 9.5.
             moveTo(8.9688f, 12.2187f)
             curveTo(8.6781f, 12.5125f, 8.6781f, 12.9875f, 8.9688f, 13.2531f)
@@ -55,5 +74,14 @@
             lineTo(8.9688f, 12.2187f)
             close()
         }
-    }.build().also { cachedImage = it }
+        path(fill = SolidColor(cloudColor), fillAlpha = 1f, pathFillType = PathFillType.NonZero) {
+            outline()
+            if (arrowColor == null) arrow()
+        }
+        if (arrowColor != null) {
+            path(fill = SolidColor(arrowColor), fillAlpha = 1f, pathFillType = PathFillType.NonZero) {
+                arrow()
+            }
+        }
+    }.build()
 }
